The home screen rebuilds both of its lists from scratch every time the presenter answers. Each ads or cases callback creates a new adapter and a new layout manager, even though the backing list is the same one each time. The cases list is asked for in init and again on every onResume, so it is torn down and set up again repeatedly. The cases callback also builds a vertical layout manager that is thrown away straight after. I would like the lists set up once per view, with each answer only refreshing the data, so this code is easier to follow.

Today both list callbacks repeat the same steps. AdsSuccess clears and refills this.ads, builds a fresh AdsAdapter over it and a fresh horizontal LinearLayoutManager, then installs both on rv_activities. showCases does the same for rv_cases with a CasesAdapter. It first builds a LinearLayoutManager and sets it to VERTICAL, then at once replaces it with an anonymous one whose canScrollVertically returns false. The first manager is dead code, and the comment beside it has to explain that. None of this setup depends on the answer. Only the contents of the backing lists do.

The cost shows most on the cases list. init calls getCases(1,5) and onResume calls it again, so a normal start already runs showCases twice. Each later resume runs it once more. Every run swaps in a new adapter and a new layout manager over a list that is the same object, so rv_cases drops its state for no reason.

I want the adapters and layout managers created once, in init, over the ads and cases fields. The callbacks then only refill their list and call notifyDataSetChanged on the adapter they already have. Both adapters are set on a RecyclerView, so they are RecyclerView.Adapter subclasses and that method exists. This relies on each adapter keeping the list it was given rather than copying it. The existing field comment already says the lists are handed to the adapters, and that is probably so. It should still be checked in AdsAdapter and CasesAdapter before this lands.

The setup has to go in init before the presenter is created. Then no answer can reach a callback before the adapters exist, whether the presenter answers later or at once. init probably runs each time the fragment's view is made, since the ads comment says a new view asks again. So a recreated view also gets fresh adapters bound to the new RecyclerViews, and that stays correct. The mAdsAdapter and mCasesdapter fields keep their names. They are now assigned in init instead of in the callbacks.

I considered another option: keeping the per-answer rebuild and only moving the shared "build manager, set manager, set adapter" steps into a helper. That leaves the real awkwardness in place, which is rebuilding on every answer. The two adapters also have different types and constructors, so the helper would take almost as many arguments as the lines it saves. Setting up once is both shorter and closer to what the lists need.

Behaviour stays the same in the ways a user sees. rv_activities is still one horizontal row. rv_cases still keeps the default vertical orientation and refuses vertical scrolling. The ads callback still hides rv_activities on an empty answer and never shows it again on a later non-empty one. I am leaving that as it is, because changing it is a separate matter. Its comment, which says an adapter is still installed over the empty list, becomes false. It now says the list is still refilled, here with nothing. I also correct the field comment, because the callbacks no longer build adapters. The ads orientation comment moves to init along with the manager it describes.

Two examples. Say the first cases answer has 5 items and the onResume answer has 4. Today rv_cases ends up with the second CasesAdapter over the 4 items, after two adapters and four layout managers have been made. With the change, the one CasesAdapter from init now sees 4 items and has been told twice that its data changed. Now say AdsSuccess gets an empty list. Today rv_activities goes GONE and still receives a new adapter and manager. Afterwards it goes GONE, this.ads is emptied, and the existing adapter is notified.

A test should host the fragment as the home tab test does, through newInstance("home"), and feed showCases two lists. It should check that rv_cases.getAdapter() is the same instance both times and that its item count matches the second list. It should also check that rv_activities has a horizontal LinearLayoutManager, that rv_cases' manager reports canScrollVertically as false, and that an empty AdsSuccess leaves rv_activities GONE with an item count of zero.

@@ -70,9 +70,9 @@
     private HomeOldContract.Presenter mPresenter;
 
     /**
-     * Backing lists handed to the adapters. Each callback clears and refills its list before
-     * building a new adapter over it, so an adapter always sees the list that matches the latest
-     * answer.
+     * Backing lists handed to the adapters once in init. Each callback clears and refills its list
+     * and tells the adapter over it that the data changed, so an adapter always shows the list that
+     * matches the latest answer.
      */
     private ArrayList<AdBean> ads = new ArrayList<>();
     private ArrayList<CaseBean> cases = new ArrayList<>();
@@ -117,6 +117,26 @@
         });
 
 
+        // Both lists are set up once here, over the backing lists, before any request can answer,
+        // so the callbacks only have to refill them.
+        LinearLayoutManager adsLayoutManager = new LinearLayoutManager(getActivity());
+        // Ads are laid out in one horizontal row.
+        adsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_activities.setLayoutManager(adsLayoutManager);
+        mAdsAdapter = new AdsAdapter(mContext, ads);
+        rv_activities.setAdapter(mAdsAdapter);
+
+        // The cases keep the default vertical orientation but refuse vertical scrolling, so
+        // rv_cases does not scroll by itself.
+        rv_cases.setLayoutManager(new LinearLayoutManager(getActivity()){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        mCasesdapter = new CasesAdapter(mContext, cases);
+        rv_cases.setAdapter(mCasesdapter);
+
         // The presenter must exist before the three requests below, and also before onResume,
         // which calls it directly.
         mPresenter = new HomeOldPresenter(this, mContext);
@@ -217,20 +237,15 @@
 
     @Override
     public void AdsSuccess(List<AdBean> ads) {
-        // An empty answer hides rv_activities, but the steps below still install an adapter over
-        // the empty list.
+        // An empty answer hides rv_activities, but the list below is still refilled, here with
+        // nothing.
         if(ads.size()==0){
             rv_activities.setVisibility(View.GONE);
         }
         // A view made anew asks again, so each answer replaces the ads.
         this.ads.clear();
         this.ads.addAll(ads);
-        mAdsAdapter = new AdsAdapter(mContext, this.ads);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Ads are laid out in one horizontal row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_activities.setLayoutManager(layoutManager);
-        rv_activities.setAdapter(mAdsAdapter);
+        mAdsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -238,19 +253,7 @@
         // init and onResume both ask for the cases, so each answer replaces the list.
         this.cases.clear();
         this.cases.addAll(cases);
-        mCasesdapter = new CasesAdapter(mContext, this.cases);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The manager actually installed keeps the default vertical orientation but refuses
-        // vertical scrolling, so rv_cases does not scroll by itself.
-        layoutManager = new LinearLayoutManager(getActivity()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rv_cases.setLayoutManager(layoutManager);
-        rv_cases.setAdapter(mCasesdapter);
+        mCasesdapter.notifyDataSetChanged();
     }
 
     @Override
